Changes to the gesture settings only reach the screen monitoring service when something starts it again. Until then, the receivers keep acting on the old values. Switching wave-and-hold off, for example, leaves it running until the next restart. Any part of the app that writes the "main" preferences without also starting the service leaves the gestures out of step with what the user chose.

The service should pick up changes to wave-and-hold, music control and the trigger as soon as they are saved, while it is running. Starting it again should keep working as it does today.

Today onStartCommand is the only place where waveAndHoldEnabled, musicControlEnabled and trigger are set. It fetches the "main" preferences into a local variable, copies the three values into fields, and then uses PowerManager.isInteractive() to bring the services in line. When the screen is on, it starts or stops wave-and-hold to match the setting. When the screen is off, it starts handwave. The header comment says it plainly: restarting the service is how changed settings take effect. The preferences screen calls startService on this class, so it probably restarts the service after each change. Any other writer to those preferences has to remember to do the same, and if it forgets, the receivers keep using stale values with no sign of a problem.

The remedy the platform offers for this is a SharedPreferences.OnSharedPreferenceChangeListener on the same "main" file. I want the listener to run exactly the logic that onStartCommand runs, so I split that body into two package-private methods. readPreferences copies the three settings into the fields. applyScreenState does the isInteractive check and starts or stops the services. onStartCommand then calls both methods and returns as before. The listener calls the same pair, so a restart and a live change cannot drift apart.

The SharedPreferences object becomes a field that is set in onCreate. This is needed because onStartCommand and the listener both read from it, and onCreate always runs before the first onStartCommand. The listener must also live in a field. SharedPreferences holds its listeners only weakly, so an anonymous listener with no other reference could be garbage collected and quietly stop firing. I register it in onCreate after the receivers and unregister it in onDestroy next to them, so it lives exactly as long as they do. The comment in onDestroy changes to say so.

I considered reacting to every key change. I decided against it, because the "main" file may hold other keys. Each spurious call would run startService on handwave or wave-and-hold again and send those services an extra onStartCommand. The listener therefore reacts only to "waveAndHold", "musicControl" and "trigger". I compare them as "waveAndHold".equals(key) and so on. On newer platform versions the key can be null when the file is cleared, and this comparison simply ignores that case instead of throwing.

Two examples show the difference. First, the screen is on, wave-and-hold is running, and "waveAndHold" is written as false without a restart. Under the present lines, waveAndHoldEnabled stays true and WaveAndHoldScreenOff keeps running. On the next screen-on, screenOnReceiver even starts it again. Under the new lines, the listener sets waveAndHoldEnabled to false and applyScreenState sees isInteractive() as true, so it calls stopService(waveAndHoldIntent) at once.

Second, the screen is off with music control active, and trigger changes from "moto_display" to "lock_screen". Today the field stays "moto_display", so screen-on stops music control. With the listener, trigger becomes "lock_screen", screen-on leaves music control alone, and userPresentReceiver stops it on unlock. This is the behaviour the new setting describes.

One edge case I leave deliberately as it is. applyScreenState does not touch music control, just as onStartCommand never did. If music control is switched off while the screen is off, it keeps running until the next screen-on or unlock, which is the same as after a restart today. Keeping the two paths identical matters more to me here than widening what a settings change does. The listener is delivered on the main thread, which is the same thread the receivers run on, so the fields are not raced.

Between them, the header comment and the comment on the fields state that onStartCommand is the only writer and that a restart is required. I rewrite both to say that the values are read when the service starts and again on every change to a gesture setting.

A test should start the service with the screen on and wave-and-hold enabled, write "waveAndHold" as false with apply(), and check that WaveAndHoldScreenOff is stopped without a second startService. A second test should write an unrelated key and check that no service receives a new start. A third should check that the listener is gone after onDestroy.

@@ -1,9 +1,9 @@
 /*
  * Keeps the gesture services in step with the screen state. It registers receivers for screen on,
  * screen off and user present, and starts or stops the handwave, music control and wave-and-hold
- * services. onStartCommand re-reads the "main" preferences each time it is called, and the
- * receivers read the fields it sets. Restarting the service is therefore how changed settings take
- * effect.
+ * services. The "main" preferences are read when the service is started and again whenever one of
+ * the gesture settings changes while it runs, and the receivers read the fields this sets. Changed
+ * settings therefore take effect at once, without restarting the service.
  */
 package jaltano.motodisplayhandwave;
 
@@ -20,13 +20,16 @@
 public class ScreenMonitoringService extends Service {
 
     /**
-     * Set only in onStartCommand and read by the receivers registered in onCreate.
+     * Set by readPreferences, from onStartCommand and from the preference listener, and read by the
+     * receivers registered in onCreate.
      */
     boolean waveAndHoldEnabled, musicControlEnabled;
     String trigger;
     IntentFilter screenOnFilter, screenOffFilter, userPresentFilter;
     BroadcastReceiver screenOnReceiver, screenOffReceiver, userPresentReceiver;
     Intent waveAndHoldIntent, handwaveIntent;
+    SharedPreferences prefs;
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,27 +91,49 @@
         registerReceiver(screenOnReceiver, screenOnFilter);
         registerReceiver(screenOffReceiver, screenOffFilter);
         registerReceiver(userPresentReceiver, userPresentFilter);
+
+        prefs = getSharedPreferences("main", MODE_PRIVATE);
+        // Kept in a field, since SharedPreferences holds its listeners only weakly.
+        prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                if("waveAndHold".equals(key) || "musicControl".equals(key) || "trigger".equals(key)) {
+                    readPreferences();
+                    applyScreenState();
+                }
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Every receiver registered in onCreate is removed here, and the screen-on service is
-        // stopped with them.
+        // Every receiver and the preference listener registered in onCreate are removed here, and
+        // the screen-on service is stopped with them.
         unregisterReceiver(screenOnReceiver);
         unregisterReceiver(screenOffReceiver);
         unregisterReceiver(userPresentReceiver);
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
         stopService(waveAndHoldIntent);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        SharedPreferences prefs = getSharedPreferences("main", MODE_PRIVATE);
+        readPreferences();
+        applyScreenState();
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    void readPreferences() {
         waveAndHoldEnabled = prefs.getBoolean("waveAndHold", false);
         musicControlEnabled = prefs.getBoolean("musicControl", false);
         trigger = prefs.getString("trigger", "moto_display");
+    }
 
+    void applyScreenState() {
         PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
         // When the screen is on, wave-and-hold is switched on or off to match the setting. When
         // the screen is off, handwave is started instead, just as screenOffReceiver would do.
@@ -117,7 +142,5 @@
             else startService(waveAndHoldIntent);
         }
         else startService(handwaveIntent);
-
-        return super.onStartCommand(intent, flags, startId);
     }
 }
